Disabling the maturity tab leaves the "..." date button live, so a user can still open the picker beside a greyed-out date field. The form also disagrees with itself elsewhere: the apply button asks for a width of 125 but is laid out at 107, and the interest field alone is not held to the 20-pixel row height.

Every control on the tab should follow its enabled state, the apply button should get the width it asks for, and all rows should be equally high. Placing a widget and switching it should no longer be maintained separately, so they cannot drift apart again. Otherwise the tab should look and behave as it does now.

The panel describes its form three times. A horizontal group places every widget in columns, a vertical group places the same widgets in rows, and `setEnabled` names the widgets once more so that they can be switched. Nothing connects these three descriptions, and the defects in the task come from that.

The clearest case is the date button. `pbMaturityDate` stands in both layout groups, but `setEnabled` leaves it out, and the comment there even says so. Since the date button is handled locally by the date field, the presenter has no say when it is pressed. The tab can therefore look disabled while one control on it still works.

Take `setEnabled( false )` as an input. Under the present lines `cbCashPosting`, `edMaturityDate`, `edInterestAdded`, the seven labels and `pbApplyMaturity` go grey, and `pbMaturityDate` stays active. A click on it probably still opens the picker and can put a new date in a field that the user is not meant to change. Under the new lines the button is disabled with the rest, so the click does nothing. With `setEnabled( true )` it comes back along with everything else.

The second disagreement is the apply button. Its minimum, preferred and maximum sizes are all set to 125 by 20, yet the horizontal group passes 107 as a fixed width, and the explicit figure in the layout wins. "Apply Maturity Now" is a fairly long caption for 107 pixels once a button's own margins are counted, so it is probably cramped or cut short. If the layout simply uses the button's preferred width, it gets 125. With the indent of 22 it ends at 147, still inside the 157-pixel widget column, so nothing next to it has to move.

The third is the interest field. The other text field, the labels, the combo and the apply button are given a height of 20 in the vertical group, and the date button prefers 20 by itself. `edInterestAdded` is the exception and takes whatever height its look and feel suggests. Depending on the font, that row can be a little taller or shorter than its neighbours. One shared row height removes the exception.

I could fix this with three small corrections: one more line in `setEnabled`, 125 in place of 107, and 20 in place of the default height. That cures today's symptoms and keeps the arrangement that produced them. The next widget would again need to be placed twice and switched once, with only the two placements guarded, because `GroupLayout` throws an `IllegalStateException` when a component is missing from one axis. Nothing complains about a widget forgotten in `setEnabled`.

So I rewrite the layout part as a small private inner class, `FormBuilder`, that takes the form one line at a time. Each call puts a line's widgets, and its caption if it has one, into the column groups and into the row group together. The step that gives a component its row height, `addToLine`, also adds it to `switchedWidgets`, and `setEnabled` becomes a loop over that list. A widget cannot get a place on the form through the builder without also being switched.

Another route would be for `setEnabled` to walk the panel's children. That is shorter, but it would also switch anything put on the panel later for a different reason, and the rule would be hidden in the container's contents. An explicit list filled where the form is built says what is meant. Moving to `GridBagLayout` would be possible too, but I would have to imitate the look-and-feel gaps that `addPreferredGap` and `addContainerGap` give for free, and the spacing would shift. Staying with `GroupLayout` keeps those gaps.

The geometry carries over otherwise. Captions share a column of 121 pixels that does not stretch, the widget column is 157 wide, and the date field stays at 131 with its button in front. That pair is still pushed to the trailing edge of the column, so the date field keeps lining up on the right with the fields below it even when the platform's gap between button and field is not exactly 6. The spare space of 101 pixels at the right edge stays as well.

The rows also keep their alignment. Four of them align on the text baseline, while the cash posting row aligns on its leading edge, so the alignment is an argument of `addLine` and not a fixed choice in the builder. The apply button keeps the larger unrelated gap above it. The very first line is preceded by the container gap, not by a gap between components, which is why the builder remembers whether it has placed a line yet.

Two ordering points need care. The list has to exist before `initComponents` fills it; as a field with an initialiser it does, because such fields are set before the constructor body runs. The builder also has to install its `GroupLayout` on the panel before any component goes into a group, since adding to a group adds the component to the panel. I do that in its constructor, which matches the present order of setting the layout first and filling it afterwards.

Callers need no change. `EventsPanel` creates the panel with the no-argument constructor, attaches a presenter, sets the asset type and calls `setEnabled( true )`; all of those signatures stay as they are. That call now also reaches the date button, which is the state it should have in that case anyway. The apply button stays in the set that `setEnabled` switches, so enabling the tab still enables it too. `setEnabled` still does not call `super`, and I keep the comment about that, minus the sentence on the date button that stops being true.

The figures that appear more than once, such as the row height and the apply button's width, become constants, so the size a button asks for and the size it gets come from the same place. I write the list as `new ArrayList<Component>()` with the type spelled out, which compiles on any Java version that accepts the annotations-free generic code I am adding here. `Component` is enough as the element type, because `setEnabled` is declared there and the widgets' own overrides are still called.

A test should construct the panel, call `setEnabled( false )`, and check that every child from `getComponents()` reports itself disabled, then repeat with `true`. Checking all children is better than naming them, because it also covers a widget added later. A second check can size the panel to 395 by 172, lay it out, and confirm that the apply button is 125 wide and that the interest field is 20 high. The constructor asks `PrivateAssetManager` for its input filter, so it still has to be checked whether that singleton can be used in a plain unit test.

@@ -5,7 +5,9 @@
  * setters, and reads the date, interest text and selected account back through the getters; the
  * view itself does no arithmetic. User actions flow the other way: the apply button and the
  * interest field losing focus each call one presenter notify method, while the date button is
- * handled locally by the date field. setPresenter must be called before those events can fire,
+ * handled locally by the date field. The form is put together line by line by FormBuilder, which
+ * also records every placed widget, so that setEnabled always reaches all of them.
+ * setPresenter must be called before those events can fire,
  * because the handlers dereference the stored presenter without a null check.
  */
 package com.ralbera.m2crm.assetinfo.td.view;
@@ -19,7 +21,9 @@
 import com.ralbera.m2crm.gui.DateTextField;
 import com.ralbera.m2crm.movement_entry.AmountTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,33 @@
      * directly, so an event arriving earlier would throw a NullPointerException.
      */
     private MaturityTabPresenter presenter;
+
+    /** Height of every line of the form */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Width of the caption column */
+    private static final int CAPTION_WIDTH = 121;
+
+    /** Width of a widget that fills the widget column on its own */
+    private static final int WIDGET_WIDTH = 157;
+
+    /** Width of the date field, which shares the widget column with the date button */
+    private static final int DATE_FIELD_WIDTH = 131;
+
+    /** Width of the apply button */
+    private static final int APPLY_BUTTON_WIDTH = 125;
+
+    /** Distance of the apply button from the left edge of the widget column */
+    private static final int APPLY_BUTTON_INDENT = 22;
+
+    /** Space kept free to the right of the widget column */
+    private static final int RIGHT_SPACE = 101;
+
+    /**
+     * All widgets placed on the form, captions included. Filled by FormBuilder while the form is
+     * built and switched as a whole by setEnabled.
+     */
+    private final List<Component> switchedWidgets = new ArrayList<Component>();
 
     /** Creates new form ViewImpl and initializes the UI fields */
     public MaturityTabViewImpl()
@@ -99,9 +130,9 @@
         laTotalMaturityAmount.setText( "0.00" );
 
         pbApplyMaturity.setText( "Apply Maturity Now" );
-        pbApplyMaturity.setMaximumSize( new Dimension( 125, 20 ) );
-        pbApplyMaturity.setMinimumSize( new Dimension( 125, 20 ) );
-        pbApplyMaturity.setPreferredSize( new Dimension( 125, 20 ) );
+        pbApplyMaturity.setMaximumSize( new Dimension( APPLY_BUTTON_WIDTH, ROW_HEIGHT ) );
+        pbApplyMaturity.setMinimumSize( new Dimension( APPLY_BUTTON_WIDTH, ROW_HEIGHT ) );
+        pbApplyMaturity.setPreferredSize( new Dimension( APPLY_BUTTON_WIDTH, ROW_HEIGHT ) );
         // Each listener only forwards to a private handler, so the event wiring stays separate
         // from what each action does.
         pbApplyMaturity.addActionListener( new java.awt.event.ActionListener()
@@ -113,7 +144,7 @@
         } );
 
         pbMaturityDate.setText( "..." );
-        pbMaturityDate.setPreferredSize( new Dimension( 20, 20 ) );
+        pbMaturityDate.setPreferredSize( new Dimension( ROW_HEIGHT, ROW_HEIGHT ) );
         pbMaturityDate.addActionListener( new java.awt.event.ActionListener()
         {
             public void actionPerformed( java.awt.event.ActionEvent evt )
@@ -136,70 +167,16 @@
             }
         } );
 
-        // Horizontally, there are two columns: captions at least 121 pixels wide, then a 157-pixel
-        // widget column, with the date button placed before a 131-pixel date field and the apply
-        // button indented by 22 pixels. Vertically, the rows are stacked with 20-pixel heights,
-        // aligned on the text baseline except the cash posting row, and a larger unrelated gap
-        // comes before the apply button.
-        GroupLayout layout = new GroupLayout( this );
-        this.setLayout( layout );
-        layout.setHorizontalGroup(
-            layout.createParallelGroup( Alignment.LEADING )
-                .addGroup( layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addGroup( layout.createParallelGroup( Alignment.LEADING )
-                        .addGroup( layout.createParallelGroup( Alignment.LEADING, false )
-                            .addComponent( laTotalMaturityAmountTxt, GroupLayout.DEFAULT_SIZE, 121, Short.MAX_VALUE )
-                            .addComponent( laCashPosting, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
-                        .addGroup( layout.createParallelGroup( Alignment.TRAILING, false )
-                            .addComponent( laCurrentDepositTxt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-                            .addComponent( laInterestAdded, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-                            .addComponent( laDateOfMaturityTxt, GroupLayout.DEFAULT_SIZE, 121, Short.MAX_VALUE ) ) )
-                    .addPreferredGap( ComponentPlacement.RELATED )
-                    .addGroup( layout.createParallelGroup( Alignment.LEADING )
-                        .addGroup( layout.createParallelGroup( Alignment.TRAILING )
-                            .addGroup( layout.createSequentialGroup()
-                                .addComponent( pbMaturityDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
-                                .addPreferredGap( ComponentPlacement.RELATED )
-                                .addComponent( edMaturityDate, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE ) )
-                            .addGroup( layout.createParallelGroup( Alignment.LEADING )
-                                .addComponent( laCurrentDeposit, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE )
-                                .addComponent( edInterestAdded, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE ) ) )
-                        .addComponent( cbCashPosting, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE )
-                        .addComponent( laTotalMaturityAmount, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE )
-                        .addGroup( layout.createSequentialGroup()
-                            .addGap( 22, 22, 22 )
-                            .addComponent( pbApplyMaturity, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE ) ) )
-                    .addContainerGap( 101, Short.MAX_VALUE ) )
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup( Alignment.LEADING )
-                .addGroup( layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addGroup( layout.createParallelGroup( Alignment.BASELINE )
-                        .addComponent( laDateOfMaturityTxt, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE )
-                        .addComponent( pbMaturityDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
-                        .addComponent( edMaturityDate, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE ) )
-                    .addPreferredGap( ComponentPlacement.RELATED )
-                    .addGroup( layout.createParallelGroup( Alignment.BASELINE )
-                        .addComponent( laCurrentDepositTxt, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE )
-                        .addComponent( laCurrentDeposit, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE ) )
-                    .addPreferredGap( ComponentPlacement.RELATED )
-                    .addGroup( layout.createParallelGroup( Alignment.BASELINE )
-                        .addComponent( laInterestAdded, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE )
-                        .addComponent( edInterestAdded, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) )
-                    .addPreferredGap( ComponentPlacement.RELATED )
-                    .addGroup( layout.createParallelGroup( Alignment.BASELINE )
-                        .addComponent( laTotalMaturityAmountTxt, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE )
-                        .addComponent( laTotalMaturityAmount, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE ) )
-                    .addPreferredGap( ComponentPlacement.RELATED )
-                    .addGroup( layout.createParallelGroup( Alignment.LEADING )
-                        .addComponent( laCashPosting, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE )
-                        .addComponent( cbCashPosting, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE ) )
-                    .addPreferredGap( ComponentPlacement.UNRELATED )
-                    .addComponent( pbApplyMaturity, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE )
-                    .addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
-        );
+        // The lines appear on the tab in the order in which they are added here. All of them are
+        // aligned on the text baseline except the cash posting line.
+        FormBuilder form = new FormBuilder();
+        form.addDateLine( laDateOfMaturityTxt, pbMaturityDate, edMaturityDate );
+        form.addLine( laCurrentDepositTxt, laCurrentDeposit, Alignment.BASELINE );
+        form.addLine( laInterestAdded, edInterestAdded, Alignment.BASELINE );
+        form.addLine( laTotalMaturityAmountTxt, laTotalMaturityAmount, Alignment.BASELINE );
+        form.addLine( laCashPosting, cbCashPosting, Alignment.LEADING );
+        form.addActionLine( pbApplyMaturity );
+        form.finish();
     }
 
     private void pbMaturityDateActionPerformed( java.awt.event.ActionEvent evt )
@@ -227,21 +204,13 @@
      */
     public void setEnabled( boolean enable )
     {
-        // This overrides JPanel.setEnabled without calling super, so only the listed widgets
-        // change state. The pbMaturityDate button is not among them.
-        cbCashPosting.setEnabled( enable );
-        edMaturityDate.setEnabled( enable );
-        edInterestAdded.setEnabled( enable );
-
-        laCurrentDeposit.setEnabled( enable );
-        laCurrentDepositTxt.setEnabled( enable );
-        laDateOfMaturityTxt.setEnabled( enable );
-        laInterestAdded.setEnabled( enable );
-        laTotalMaturityAmount.setEnabled( enable );
-        laTotalMaturityAmountTxt.setEnabled( enable );
-        laCashPosting.setEnabled( enable );
-
-        pbApplyMaturity.setEnabled( enable );
+        // This overrides JPanel.setEnabled without calling super, so only the widgets on the form
+        // change state, not the panel itself. FormBuilder has recorded each of them, the date and
+        // apply buttons included.
+        for ( Component widget : switchedWidgets )
+        {
+            widget.setEnabled( enable );
+        }
     }
 
     /**
@@ -269,6 +238,124 @@
     private FancyButton pbMaturityDate;
     // End of variables declaration
 
+    /**
+     * Puts the widgets on the panel as a form with a caption column and a widget column, one line
+     * at a time. Each line enters the horizontal and the vertical layout together, and its widgets
+     * are recorded for setEnabled in the same step.
+     */
+    private final class FormBuilder
+    {
+        private final GroupLayout layout = new GroupLayout( MaturityTabViewImpl.this );
+
+        /** Not resizable, so that all captions share one width */
+        private final GroupLayout.ParallelGroup captionColumn =
+            layout.createParallelGroup( Alignment.LEADING, false );
+
+        private final GroupLayout.ParallelGroup widgetColumn =
+            layout.createParallelGroup( Alignment.LEADING );
+
+        private final GroupLayout.SequentialGroup lines = layout.createSequentialGroup();
+
+        /** True until the first line has been started */
+        private boolean empty = true;
+
+        FormBuilder()
+        {
+            // Adding a component to a group also adds it to the panel, so the panel needs its
+            // layout before the first line.
+            setLayout( layout );
+        }
+
+        /**
+         * Adds a caption with one widget that fills the widget column
+         */
+        void addLine( JLabel caption, Component widget, Alignment alignment )
+        {
+            widgetColumn.addComponent( widget, GroupLayout.PREFERRED_SIZE, WIDGET_WIDTH, GroupLayout.PREFERRED_SIZE );
+
+            GroupLayout.ParallelGroup line = startLine( alignment, ComponentPlacement.RELATED );
+            addCaption( line, caption );
+            addToLine( line, widget );
+        }
+
+        /**
+         * Adds a caption with a date field and the button in front of it
+         */
+        void addDateLine( JLabel caption, Component button, Component field )
+        {
+            // Trailing, so the field ends at the right edge of the column whatever gap the look
+            // and feel puts between the two.
+            widgetColumn.addGroup( Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent( button, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
+                .addPreferredGap( ComponentPlacement.RELATED )
+                .addComponent( field, GroupLayout.PREFERRED_SIZE, DATE_FIELD_WIDTH, GroupLayout.PREFERRED_SIZE ) );
+
+            GroupLayout.ParallelGroup line = startLine( Alignment.BASELINE, ComponentPlacement.RELATED );
+            addCaption( line, caption );
+            addToLine( line, button );
+            addToLine( line, field );
+        }
+
+        /**
+         * Adds an indented button without a caption, set off from the lines above by a larger gap
+         */
+        void addActionLine( Component button )
+        {
+            // The button keeps the width it asks for itself.
+            widgetColumn.addGroup( layout.createSequentialGroup()
+                .addGap( APPLY_BUTTON_INDENT )
+                .addComponent( button, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) );
+
+            addToLine( startLine( Alignment.LEADING, ComponentPlacement.UNRELATED ), button );
+        }
+
+        /**
+         * Hands the collected columns and lines to the layout; to be called once, after the last
+         * line
+         */
+        void finish()
+        {
+            layout.setHorizontalGroup( layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup( captionColumn )
+                .addPreferredGap( ComponentPlacement.RELATED )
+                .addGroup( widgetColumn )
+                .addContainerGap( RIGHT_SPACE, Short.MAX_VALUE ) );
+            layout.setVerticalGroup( lines.addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) );
+        }
+
+        private GroupLayout.ParallelGroup startLine( Alignment alignment, ComponentPlacement gapAbove )
+        {
+            // The first line keeps its distance from the panel border, every other line from the
+            // line above it.
+            if ( empty )
+            {
+                lines.addContainerGap();
+                empty = false;
+            }
+            else
+            {
+                lines.addPreferredGap( gapAbove );
+            }
+            GroupLayout.ParallelGroup line = layout.createParallelGroup( alignment );
+            lines.addGroup( line );
+            return line;
+        }
+
+        private void addCaption( GroupLayout.ParallelGroup line, JLabel caption )
+        {
+            captionColumn.addComponent( caption, GroupLayout.DEFAULT_SIZE, CAPTION_WIDTH, Short.MAX_VALUE );
+            addToLine( line, caption );
+        }
+
+        private void addToLine( GroupLayout.ParallelGroup line, Component widget )
+        {
+            // Every widget passes through here, which is what keeps setEnabled complete.
+            line.addComponent( widget, GroupLayout.PREFERRED_SIZE, ROW_HEIGHT, GroupLayout.PREFERRED_SIZE );
+            switchedWidgets.add( widget );
+        }
+    }
+
     public Date getMaturityDate()
     {
         // Returns the field's validateDate result, while getMaturityDateString gives the raw text
